On the running charging session screen, the stop confirmation is lost as soon as the view is rebuilt, for example after a rotation. The user has tapped stop, is about to confirm, and then has to start again while the car keeps charging. A confirmation that is open when the view goes away should be open again when the view comes back, and one that was already answered or closed should stay closed. The dialog must also not outlive the view it was opened from, and tapping stop repeatedly should never stack a second confirmation.

Today confirmStop builds an AlertDialog from the current activity and keeps nothing afterwards. The function starts with AlertDialog.Builder(activity ?: return), and the result of that chain is not assigned to anything. Once the dialog is on screen, the controller has no way to ask whether it is open, to close it, or to know later that it should be shown again. That missing reference is the root of the problem.

The consequence shows when the view is rebuilt. A rotation replaces the activity, and the dialog was built with the old one, so it cannot carry over to the new one. Nothing in the controller closes it either, so Android probably logs a leaked window when the old activity is destroyed. The user is left with the charging screen and no question, although the session is still running and they had already asked to stop it. The same gap allows a fast second tap to call confirmStop again and put a second dialog over the first.

I hold the dialog in a nullable stopDialog property and let Conductor's view state carry one boolean. onSaveViewState writes whether the dialog is showing, onRestoreViewState reads that value and calls confirmStop again, and onDestroyView dismisses the dialog and clears the property. Conductor saves the view state before it destroys the view, so the dialog is still showing when the boolean is written. If the dismissal came first, the saved value would always be false.

A plain boolean field on the controller would be shorter, and it would probably survive a rotation, because Conductor keeps controller instances across configuration changes. It would not survive the process being killed in the background, whereas view state is part of what Conductor saves for the controller. A dialog-hosting fragment would restore itself, but this screen is built from controllers, and a fragment would need its own route back to the presenter. Reusing confirmStop keeps the texts and the button handling in one place for both the first showing and the restored one.

I ask the dialog for isShowing instead of registering a dismiss listener that clears stopDialog. Dismiss listeners are delivered through a posted message, so a late callback from the old dialog could clear the reference to a new dialog that was restored in the meantime. With isShowing, a dialog that was confirmed, closed or cancelled simply reports false, and a stale reference to it does no harm until the next confirmStop replaces it or the view is destroyed.

Take a user who opens the confirmation and rotates the device. Under the present code nothing is recorded, and the new view comes up without a dialog. Under the new code onSaveViewState stores true under STOP_DIALOG_SHOWN_KEY, onDestroyView dismisses the old dialog and sets stopDialog to null, and onRestoreViewState reads true and opens a fresh dialog on the new activity. If the user closes the dialog before rotating, isShowing is false, false is stored, and no dialog appears. State that lacks the key also reads as false, because getBoolean is given that default.

There is one further visible effect. If another screen covers this one and its view is destroyed, the confirmation now disappears with the view and returns when the user comes back. I think that is right, since the question belongs to this screen. The early return for a missing activity stays, so a restore without an activity still shows nothing. The init data and newInstance are untouched, so DefaultScreenNavigator keeps creating the controller as it does now. I still have to check that the base controller leaves these three callbacks open for overriding; it probably does.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing and that confirming it reaches the presenter once. A second case should close the dialog first and check that none returns after recreation. A third should call the stop action twice in a row and expect a single dialog. It is also worth checking that destroying the view leaves no dialog on screen.

@@ -4,7 +4,8 @@
  * linked to the pager. The stop button asks for confirmation before telling the presenter, and it
  * is disabled while the view model reports loading, which also drives the loading indicator. The
  * init data carries only whether the limits tab is enabled and is parcelled into the controller's
- * arguments.
+ * arguments. A stop confirmation that is open when the view is destroyed is closed with it and
+ * shown again when the view is restored.
  */
 package com.nordanex.thor.screens.charging.current_v3
 
@@ -39,6 +40,11 @@
          */
         const val INIT_OBJ_KEY = "CURRENT_CHARGING_V3_INIT_OBJ_KEY"
 
+        /**
+         * The view state key that records whether the stop confirmation was open.
+         */
+        private const val STOP_DIALOG_SHOWN_KEY = "CURRENT_CHARGING_V3_STOP_DIALOG_SHOWN_KEY"
+
         fun newInstance(initData: CurrentChargingV3InitData) =
             CurrentChargingV3Controller(Bundle().apply { putParcelable(INIT_OBJ_KEY, initData) })
     }
@@ -69,6 +75,12 @@
     @Inject lateinit var screenNavigator: ScreenNavigator
     @Inject lateinit var presenter: CurrentChargingV3Presenter
     @Inject lateinit var settingsPreferences: SettingsPreferences
+
+    /**
+     * The last stop confirmation opened from the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var stopDialog: AlertDialog? = null
 
     override val layoutRes: Int = R.layout.screen_current_charging_v3
 
@@ -115,10 +127,33 @@
         binding.btnSupport.setOnClickListener { presenter.onSupportClicked() }
     }
 
+    // Conductor saves the view state before it destroys the view, so the dialog is still showing
+    // here if the user has not answered it.
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        outState.putBoolean(STOP_DIALOG_SHOWN_KEY, isStopDialogShowing())
+    }
+
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        if (savedViewState.getBoolean(STOP_DIALOG_SHOWN_KEY, false)) confirmStop()
+    }
+
+    override fun onDestroyView(view: View) {
+        // The dialog belongs to the activity of this view and must not outlive it.
+        stopDialog?.dismiss()
+        stopDialog = null
+        super.onDestroyView(view)
+    }
+
+    private fun isStopDialogShowing(): Boolean = stopDialog?.isShowing == true
+
     private fun confirmStop() {
+        // A repeated tap must not stack a second confirmation on the open one.
+        if (isStopDialogShowing()) return
         // With no attached activity, the function returns before building the dialog, so nothing
         // is shown.
-        AlertDialog.Builder(activity ?: return)
+        stopDialog = AlertDialog.Builder(activity ?: return)
             .setTitle(localisationService.getTranslationSync(R.string.stop_charging_dialog_title))
             .setMessage(localisationService.getTranslationSync(R.string.stop_charging_dialog_desc))
             .setPositiveButton(localisationService.getTranslationSync(R.string.confirm_stop_charging)) { _, _ ->
